The signed-in header on the account tab often shows the wrong head picture. A sex-specific default picture is only used when the stored picture is a web address. A female user with no picture, or with a picture stored on the device, gets the male default instead.

The picture field is also checked less carefully than the nickname next to it. A value of "null", a blank value, or one with stray spaces is treated as a local file path and fails to load. A value that already carries a scheme gets a second "file:///" in front of it.

The header should show the user's own picture whenever one is really set. Otherwise it should show the default that matches the user's sex.

The signed-in branch of refreshUserViews reads the current user and fills two things: the account text and the round head image. The text logic is careful. It treats a nick that is null, blank after trimming, or the literal text "null" as missing, and falls back to the account. The picture logic right below it is much looser, and that is where the header goes wrong.

There are three paths for the picture today. If pic is neither null nor "" and starts with "http:" or "https:", the user's sex is checked. A value of "2" uses AppUtils.getFemaleHeadImageOptions(); anything else uses AppUtils.getHeadImageOptions(). If pic is non-empty but not a web address, "file:///" is put in front of it and the plain head options are used. If pic is null or "", the raw pic is passed to the loader with the plain head options.

The first problem is that the sex only matters on the remote path. The options objects almost certainly carry the placeholder, empty-URI and failure images, which is why there is a female variant. So a female user with no picture always sees the male default. A female user whose picture is a local path also gets the male set, which shows whenever the file is missing or unreadable. The existing comment calls this "the default head image", but for female users it is the wrong default.

The second problem is that the emptiness test is a plain null-or-"" check. The nick check on the same user object already allows for the text "null" as a missing nick, so the picture can probably arrive that way too. For pic = "null" the code takes the local branch and asks the loader for "file:///null". That fails and shows the failure image instead of the empty-URI image. A pic of "   " turns into "file:///   " in the same way. A value with a leading space, such as " http://host/a.jpg", fails the startsWith checks and becomes "file:/// http://host/a.jpg", which can never load.

The third problem is the blanket prefix. Any value that is not http or https gets "file:///" in front of it. A pic that already reads "file:///storage/x.jpg" becomes "file:///file:///storage/x.jpg". A content: address, or one of the image loader's own assets: or drawable: addresses, is broken the same way. Such values would most likely come from the user-info screen after a local pick, so this is a realistic case rather than a theoretical one.

Here is how two users come out today and afterwards. Take a user with sex "2" and pic null. Today the third branch runs: displayImage(null, headImage, AppUtils.getHeadImageOptions()), so the male default is shown. Afterwards the same user gets displayImage(null, headImage, AppUtils.getFemaleHeadImageOptions()), so the female default is shown. Now take a user with sex "1" and pic "null". Today the second branch runs and requests "file:///null" with the head options. Afterwards that value counts as missing: the loader gets null and the head options, and the regular empty default appears instead of a failed load.

The fix I want separates two questions the current code mixes together: which address to load, and which options to load it with. The options depend only on the sex. They should be chosen once, the same way for every path: "2" gets the female options and everything else gets the plain head options. That keeps the current rule for remote pictures and only extends it to the other two paths.

The address comes from a small private helper that takes the stored pic and returns something the loader can read. It returns null when the pic is null, blank after trimming, or "null". That is the same test the nick already uses, so the two halves of the header agree on what "missing" means. It returns the trimmed value unchanged when it starts with "http:" or "https:". It also returns the trimmed value unchanged when it already carries a scheme the loader or the platform understands: "file:", "content:", "assets:" or "drawable:". Anything else is treated as a bare local path and gets "file:///" in front, exactly as today.

I return null for a missing picture rather than passing the original empty string through. The present code already hands a null pic straight to displayImage on the third branch, so null is a value the loader is known to accept here. It probably treats it the same way as "" and shows the empty-URI image from the options. Using null for every kind of missing picture also means one value reaches the loader instead of several spellings of "nothing".

I could have kept the three-branch shape and just added the sex check to the other two branches, plus a trim. That would leave the sex decision in three places and the scheme handling still ad hoc. It would also be easy for the next person to update one branch and miss another. A single display call with one options choice and one address helper is shorter and leaves no branch that forgets the sex.

The edge cases follow from the helper's rules. A male user with a normal web picture is unaffected: the same URL and the same head options reach the loader. A bare absolute path such as "/sdcard/a.jpg" still becomes "file:////sdcard/a.jpg", exactly as it does now. I am deliberately not normalising slashes, because that path works today and this change should not move it. The only change for local paths is that leading and trailing spaces are dropped, and that female users get their own options set.

Nothing outside the picture handling moves. The visibility switching, the nick and account text, the user field, the logout path and onResume stay as they are. startLogin, onClick and onKeyDown are untouched, so the back-key test keeps getting false and the tab host keeps creating the activity the same way. The old comment in the picture block says a missing picture "shows the default head image". That is now true only in a sex-specific way, so it has to be rewritten to say which default appears. I also want the class description to state that the head image default follows the user's sex.

A test should drive refreshUserViews through onResume with a stub user and check what reaches the loader. It should cover five cases. A female user with a null pic should get the female options. A female user with a local path should get the female options and the "file:///" address. Pics of "null" and "  " should both produce a null address. A pic already starting with "file:///" or "content:" should be passed through unchanged. A male user with an https picture should pin down that the common case still gets the same address and options as before.

@@ -4,7 +4,8 @@
  * ReplaceMoneyActivity, favourite and promotion entries send the user to UserActivity in login
  * mode "0" while isLoggedIn is false. refreshUserViews switches between the signed-out and
  * signed-in header, and onResume calls it so the header matches the current user each time the
- * screen comes back. Logging out clears the cart, user, push alias and notifications, then redraws
+ * screen comes back. The head image default follows the user's sex whether the picture is remote,
+ * local or missing. Logging out clears the cart, user, push alias and notifications, then redraws
  * the header at once.
  */
 package com.sytetor.cakeclient.activity;
@@ -227,22 +228,36 @@
             accountText.setText("" + ((nickString == null || "".equals(nickString.trim()) || "null".equals(nickString.trim()))
                     ? user.getAccount() : nickString));
 
+            // A pic that is null, blank after trimming, or the text "null" counts as missing, as the
+            // nick does above, and shows the default head image, not the one shown before. The
+            // options, and so the default and failure images, follow the user's sex on every path.
             String pic = user.getPic();
-            // An empty or null pic shows the default head image, not the one shown before.
-            if (pic != null && !"".equals(pic)) {
-                if (pic.startsWith("http:") || pic.startsWith("https:")) {
-                    if ("2".equals(user.getSex())) {
-                        AppUtils.getImageLoader().displayImage(pic, headImage, AppUtils.getFemaleHeadImageOptions());
-                    } else {
-                        AppUtils.getImageLoader().displayImage(pic, headImage, AppUtils.getHeadImageOptions());
-                    }
-                } else {
-                    AppUtils.getImageLoader().displayImage("file:///" + pic, headImage, AppUtils.getHeadImageOptions());
-                }
-            } else {
-                AppUtils.getImageLoader().displayImage(pic, headImage, AppUtils.getHeadImageOptions());
-            }
-        }
+            AppUtils.getImageLoader().displayImage(headImageUri(pic), headImage,
+                    "2".equals(user.getSex()) ? AppUtils.getFemaleHeadImageOptions() : AppUtils.getHeadImageOptions());
+        }
+    }
+
+    /**
+     * Turns the stored pic into an address the image loader can read. A missing pic gives null so
+     * the default head image is shown. Remote addresses and addresses that already carry a scheme
+     * are kept as they are, and a bare local path gets the file scheme in front.
+     */
+    private String headImageUri(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("http:") || trimmed.startsWith("https:")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("file:") || trimmed.startsWith("content:")
+                || trimmed.startsWith("assets:") || trimmed.startsWith("drawable:")) {
+            return trimmed;
+        }
+        return "file:///" + trimmed;
     }
 
     @Override
